The navigation handler for the bank payment flow picks its action from bare numbers: 1, 2, 6 and 11. Nothing at the branches says what each number stands for, although they must follow the declaration order of NavigationType. Sending the bank connect event and hiding the loading indicator are each written out twice, and the accounts route is assembled in the middle of the branching. Make the handler readable at a glance, with each number explained and each repeated step written once. Every navigation type must still do exactly what it does today, in the same order.

The invoke function switches on navType.ordinal and has branches for 1, 2, 6 and 11. To learn what 6 means, a reader has to open the enum, count its constants and then compare the result with the branch body. The comment above the when warns that reordering or inserting NavigationType constants changes which branch runs. However, the values that would need correcting are scattered through the function as plain literals.

There is also repetition. Branches 1 and 11 both send ConnectBankEvent(bankCode) to the view model, and branches 6 and 11 both send ShowLoadingEvent(false) to the activity. Branch 6 additionally nests the construction of the accounts route, with its four query values, inside the navigateIfResumed call. That makes it the longest branch, although all it does is hide the indicator and navigate.

I first considered whether there is work to save at run time, and I do not think there is. One call evaluates a single when over an Int and then runs one short branch. The caller in the Compose helpers builds a new handler whenever the type is not null and invokes it immediately, so a route stored in the handler would be thrown away after one use. What this code costs is reading time and the risk of a wrong renumbering, so I aim at those.

The obvious alternative is to branch on the NavigationType constants themselves, which would remove the dependency on order. I would prefer that in the long run, but the only constant this code names is REFRESH, so I would have to check which constants sit at positions 1, 2, 6 and 11 before doing it. A wrong match would silently change the flow. Naming the ordinals after what their branch does needs no such knowledge and keeps the numbers as they are. The four names sit together above the class, and the warning about reordering moves there, because that is where someone would have to act on it.

For the repeated steps I use two small private functions, connectBank and hideLoading. Both keep the safe call on their receiver, so a missing view model or activity still just skips the step. The route moves into a private bankAccountsRoute function, and the comment about the query values goes with it. I leave the alert in its branch, since it is used only once and its title and text say what the branch is for.

Evaluation order deserves care. In navigator?.navigateIfResumed(...), Kotlin does not evaluate the arguments when navigator is null, so today no route is built in that case. Calling bankAccountsRoute() inside the argument keeps this, whereas assigning the route to a local variable first would not. I let the function's return type be inferred, so it is simply whatever routeWithQuery returns. The function reads state.activeBankId, state.activeBankInitLink?.transactionId, hasActiveService and state.countryCode, under the same keys and in the same order as now.

Take a type with ordinal 11 and a bankCode of "ABC". Today the activity receives ShowLoadingEvent(false), then the error alert is shown, then the view model receives ConnectBankEvent("ABC"). With the new lines, 11 matches ORDINAL_ACCOUNT_NOT_ADDED, hideLoading() sends the same event, the alert follows, and connectBank() sends ConnectBankEvent("ABC"). A type with ordinal 3 matches no branch before or after, so nothing happens. The Compose caller passes null as bankCode, and in that case connectBank() still sends ConnectBankEvent(null), as both branches do today.

Nothing changes for callers. The constructor and the invoke signature stay as they are, the new functions are private to the class, and the constants are private to their source file. Because the constants are const val, the when still compares against compile-time integers, so the dispatch gets no slower.

A test should pin down the calls made for each handled ordinal, including their order. For 1, that is the connect event followed by setting REFRESH on the navigator. For 6, it is the loading event followed by navigation with all four query values, and for 11 the sequence above. One case with an unhandled ordinal should verify that no collaborator is touched, and one with a null navigator at ordinal 6 should verify that the loading event is still sent.

@@ -18,6 +18,13 @@
 import lt.torvabex.presentation.activity.main.MainActivity
 import lt.torvabex.presentation.auth.bank_payment_methods.data.AuthBankPaymentMethodsState
 
+// Ordinals of the handled NavigationType constants, named after what their branch does. Reordering
+// or inserting NavigationType constants changes which branch runs, so these must be kept in step.
+private const val ORDINAL_CONNECT_BANK = 1
+private const val ORDINAL_USER_HOME = 2
+private const val ORDINAL_BANK_ACCOUNTS = 6
+private const val ORDINAL_ACCOUNT_NOT_ADDED = 11
+
 class NavigationEventHandler(
     val viewModel: BankPaymentMethodsViewModel?,
     val bankCode: String?,
@@ -28,38 +35,28 @@
 ) :
     (NavigationType) -> Unit {
     override fun invoke(navType: NavigationType) {
-        // Branching is on ordinal, so reordering or inserting NavigationType constants changes
-        // which branch runs.
         when (navType.ordinal) {
-            1 -> {
-                viewModel?.onEvent(ConnectBankEvent(bankCode))
+            ORDINAL_CONNECT_BANK -> {
+                connectBank()
                 navigator?.setNavigationTypeValue(
                     navigationType = NavigationType.REFRESH
                 )
             }
 
-            2 -> {
+            ORDINAL_USER_HOME -> {
                 activity?.let {
                     MainActivity.navigateToUserHome(it)
                 }
             }
 
-            6 -> {
-                // The loading indicator is hidden before leaving, and the bank id, transaction id,
-                // service flag and country are passed as query values.
-                activity?.sendEvent(ShowLoadingEvent(false))
-                navigator?.navigateIfResumed(
-                    route = AuthBankAccountsScreen.instance.routeWithQuery(
-                        "bankId" to state.activeBankId,
-                        "transactionId" to state.activeBankInitLink?.transactionId,
-                        "hasActiveService" to hasActiveService,
-                        "bankCountryCode" to state.countryCode
-                    )
-                )
+            ORDINAL_BANK_ACCOUNTS -> {
+                // The loading indicator is hidden before leaving.
+                hideLoading()
+                navigator?.navigateIfResumed(route = bankAccountsRoute())
             }
 
-            11 -> {
-                activity?.sendEvent(ShowLoadingEvent(false))
+            ORDINAL_ACCOUNT_NOT_ADDED -> {
+                hideLoading()
                 activity?.showAlert(
                     title = "map_bankAccountAdded_message_title",
                     text = "payment_method_bankAccount_notAdded_failure_message_text",
@@ -67,8 +64,24 @@
                 )
                 // After the error alert, the payment methods are fetched again with the same
                 // bankCode.
-                viewModel?.onEvent(ConnectBankEvent(bankCode))
+                connectBank()
             }
         }
     }
+
+    private fun connectBank() {
+        viewModel?.onEvent(ConnectBankEvent(bankCode))
+    }
+
+    private fun hideLoading() {
+        activity?.sendEvent(ShowLoadingEvent(false))
+    }
+
+    // The bank id, transaction id, service flag and country are passed as query values.
+    private fun bankAccountsRoute() = AuthBankAccountsScreen.instance.routeWithQuery(
+        "bankId" to state.activeBankId,
+        "transactionId" to state.activeBankInitLink?.transactionId,
+        "hasActiveService" to hasActiveService,
+        "bankCountryCode" to state.countryCode
+    )
 }
